The red packet countdown outlives the view it plays on. If the overlay goes away mid-count, a step already due still fires: it can fail for lack of an activity, or report the finish for an overlay nobody sees. If the view is then rebuilt, counting resumes from the leftover number. Leaving should stop the countdown without reporting a finish, and a rebuilt view should count from three again.

The countdown is a chain: when an animation ends, the listener sends message 1 to redPacketHandler, which decrements countdown and either plays the next step or reports code 120. Nothing ties that chain to the life of the view. onAnimationEnd sends unconditionally, no teardown step clears what is queued, and countdown is a field of the fragment, so it survives the view while the digit on screen does not.

Take a view destroyed when countdown is 2 and message 1 is already queued. Today the message is still handled, countdown falls to 1, and the next step calls AnimationUtils.loadAnimation with getActivity(), which is null if the fragment is detached by then, so the load most likely throws. If countdown is 1 instead, it falls to 0 and a callback gets 120 for an overlay that has gone. With the new teardown the queued message is dropped in both cases, countdown returns to 3 and nothing is reported. The second example is a view rebuilt on the same fragment while countdown is 1: today one animation is enough to reach 0 and finish, although a fresh layout presumably opens on the first digit. Afterwards it plays all three steps.

Checking getActivity() before loading the animation would avoid the exception only. The late finish and the leftover count would remain, and the chain would break silently at whatever number it had reached. Ending the countdown in onDestroyView deals with all three at the point where the view really goes, and that also covers a fragment that loses its view but is kept, which onDestroy would miss.

Removing messages alone is not quite enough. clearAnimation can itself cause an animation end, and an end may be delivered a moment later, after the queue has been emptied. So each listener remembers the ImageView it was created for and sends message 1 only while countdown_iv is still that view. onDestroyView sets countdown_iv to null before it clears the animation, so a late end from the old view fails the comparison, and it still fails after a rebuild because the new view is a different object. I prefer this to a boolean flag, which a rebuilt view would have to switch back on and which a stale end could then slip past. Everything here should run on the main thread, so no locking is needed.

For owners the visible difference is that a countdown cut short by losing its view no longer delivers 120; an uninterrupted one still sends message 1 after every step as before. The class comment and the one on countdown need to say so. Tests should pin down three things: destroying the view with message 1 queued yields no callback and no exception, an animation end arriving after destruction changes nothing, and a view rebuilt midway plays three steps and then reports once.

@@ -4,6 +4,8 @@
  * when it ends, message 1 goes to redPacketHandler, which decrements countdown, swaps the digit
  * drawable and runs the animation again until the count reaches zero. A callback set through
  * setCallback before the final step ends receives the finish; without one the finish is dropped.
+ * The countdown belongs to the view: destroying the view stops it without reporting a finish, and
+ * a view built again later counts from three.
  * onCreate reads the packet from the arguments and sets ContentFragment.redPacketCount to 1.
  */
 package com.obdario.live.Fragment;
@@ -47,7 +49,8 @@
     private DisplayImageOptions options = null;
     /**
      * Starts at 3 and falls once per finished animation: 3→2 shows digit 2, 2→1 shows digit 1, and
-     * 1→0 fires the callback, so the animation plays three times in total.
+     * 1→0 fires the callback, so the animation plays three times for each view. onDestroyView sets
+     * it back to 3.
      */
     private int countdown = 3;
     /**
@@ -97,6 +100,8 @@
      * 获取动画
      */
     private Animation getAnimation() {
+        // The view this step plays on; the listener compares it with the current one.
+        final ImageView stepView = countdown_iv;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_red_packet_timer_count_down);
         // fillAfter keeps the last frame of each step on screen until the next step replaces it.
         animation.setFillAfter(true);
@@ -110,8 +115,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chains the steps: each animation's end drives the next decrement through the
-                // handler.
-                redPacketHandler.sendEmptyMessage(1);
+                // handler. An end that arrives from a destroyed view must not move the count.
+                if (countdown_iv == stepView) {
+                    redPacketHandler.sendEmptyMessage(1);
+                }
             }
 
             @Override
@@ -172,6 +179,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the view before clearing its animation, because clearing can fire
+        // onAnimationEnd, which then no longer matches the current view.
+        ImageView oldView = countdown_iv;
+        countdown_iv = null;
+        oldView.clearAnimation();
+        // Drop a step that is already queued, and let the next view count from the start.
+        redPacketHandler.removeMessages(1);
+        countdown = 3;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
